A format attribute generator can only read one kind of format description, chosen when it is built. Code that reads descriptions without knowing in advance whether they are paints, strokes, fonts or markers has to guess the kind or build four generators and try each one itself. The generator already takes the attribute's kind from the parsed format, so it should be able to work this out on its own. Building it without a kind should try every parser in a fixed order and take the first that accepts. When none accepts, the error should say what each parser rejected.

Today the only constructor takes an int and stores it in formatType. parseFormat switches on that value and calls exactly one of FormatPool.parsePaintFormat, parseStrokeFormat, parseFontFormat or parseMarkerFormat. Any other value falls to the default branch, which throws FormatParseException with "Cannot convert the description ... to a valid Format instance". generateCustomAttribute catches StaticException around that call and rethrows it as InvalidArgumentException. It then builds the FormatAttribute with the kind that FormatAttribute.getFormatType reports for the parsed Format, not with formatType.

That last point is what makes detection cheap. The attribute never relies on the generator's kind, so a generator that finds the kind by parsing produces an attribute that is just as correct as one built with a fixed kind. What is missing is a way to ask for that behaviour. The int constructor cannot express "any kind", because every value outside PAINT to MARKER already means "every parse fails". Existing callers may rely on that meaning, even if only by accident.

I considered reserving a special int for "any kind". I do not know what values the FormatAttribute constants have beyond FONT being 2, as the existing comment shows. Any number I pick could collide with a kind added later, and -1 is already the field's "invalid" default. A separate no-argument constructor is clearer. It sets a boolean, detectFormatType, and leaves formatType at -1, which is never consulted while detection is on. The int constructor and its behaviour stay exactly as they are.

In parseFormat the detection check comes before the switch, so the existing dispatch is untouched for generators built with a kind. The detection itself goes into a private detectFormat. It tries paint, then stroke, then font, then marker, the same order as the switch cases and the order the FormatAttribute constants are listed in the field comment. Each attempt sits in its own try block that returns on success.

For catching I use StaticException, as generateCustomAttribute already does around parseFormat. The four parsers' exceptions reach that catch today, so they are StaticExceptions. Catching the shared base type also protects me if a parser declares a sibling exception besides its own. Catching the four specific types one by one would not compile if some parser declared a different combination. Each caught exception is appended to a StringBuffer with the parser's name. If all four fail, detectFormat throws FormatParseException with the same leading text as the default branch, followed by the collected complaints. The caller gets one message that explains every rejection instead of only the last one.

Here are two examples. Say a description is rejected by the paint and stroke parsers but accepted by parseFontFormat. With a FONT generator today the result is the font Format, and the attribute gets kind 2. With a PAINT generator today it is an InvalidArgumentException. With the new detecting generator the paint and stroke failures are swallowed and the font Format is returned. getFormatType gives 2, so the attribute gets the FONT kind and the given name. Now take a description no parser accepts, say "zzz". A detecting generator throws FormatParseException, whose message begins "Cannot convert the description "zzz" to a valid Format instance;" and then lists " paint: ", "; stroke: ", "; font: " and "; marker: ", each followed by that parser's exception. generateCustomAttribute wraps this as usual into "Cannot parse the format description "zzz": " plus the exception.

The edge case that matters is ambiguity. A description that more than one parser accepts is claimed by the earliest parser in the order. For example, if some plain text were valid both as a paint and as a marker, a detecting generator would always produce a paint. This is probably acceptable, since a caller who knows the kind can still use the int constructor. It has to be documented on the constructor and on detectFormat so the order is a stated contract, not an accident. I also keep the order identical to the switch so it is easy to reason about.

Some comments become false and need mending. The file header says the kind fixed at construction picks the parser, and it needs a clause for the kindless generator. The field comment says any other value makes every parse fail, and it needs to say this does not apply when the generator detects the kind. The comment in generateCustomAttribute's catch mentions only the default branch as a source of FormatParseException, and failed detection is now a second source. The comment above the switch should say detection takes precedence.

Callers see one visible addition, the new constructor. Nothing else changes for them. parseFormat keeps its public final signature and throws clause, because the new path only throws FormatParseException, which is already declared. generateCustomAttribute keeps its signature and its exception type.

A test should cover four things. A detecting generator turns a valid paint, stroke, font and marker description each into an attribute of the matching kind. A description accepted by none gives an InvalidArgumentException whose message names all four parsers. A generator built with an invalid int still fails on every description, even one that detection would accept. A FONT generator still rejects a valid paint description, so the fixed-kind behaviour does not quietly start detecting.

@@ -1,7 +1,8 @@
 /*
  * Turns a name and a textual format description into a FormatAttribute. The generator's kind,
  * fixed at construction with a FormatAttribute constant, picks which FormatPool parser reads the
- * text. The attribute's own kind is then derived from the parsed Format rather than from the
+ * text; a generator built without a kind offers the text to every parser in turn and keeps the
+ * first result. The attribute's own kind is then derived from the parsed Format rather than from the
  * generator's kind. Parse failures reach the caller as the unchecked InvalidArgumentException.
  */
 package com.fensanix.gui.swing.customattribute;
@@ -22,12 +23,27 @@
 public class FormatAttributeGenerator implements CustomAttributeGenerator {
 
 	/**
-	 * One of FormatAttribute.PAINT to MARKER; any other value makes every parse fail.
+	 * One of FormatAttribute.PAINT to MARKER; any other value makes every parse fail, unless
+	 * detectFormatType is set, in which case this field is not consulted.
 	 */
 	private int formatType	= -1;
+
+	/**
+	 * When true, the kind is not fixed and every parser is tried in turn.
+	 */
+	private boolean detectFormatType = false;
 	
 	public FormatAttributeGenerator(int type) {
 		formatType = type;
+	}
+
+	/**
+	 * Creates a generator that does not know the kind of format in advance: the description is
+	 * offered to the paint, stroke, font and marker parsers in that order, and the first parser
+	 * that accepts it decides the kind of the attribute.
+	 */
+	public FormatAttributeGenerator() {
+		detectFormatType = true;
 	}
 
 	//------------------------------------------------------------------------
@@ -36,8 +52,8 @@
 	public CustomAttribute generateCustomAttribute(String name,String value) {
 		Format format = null;
 		try {
-			// FormatParseException from the default branch is a StaticException, so it is wrapped
-			// here too.
+			// FormatParseException from the default branch or from a failed detection is a
+			// StaticException, so it is wrapped here too.
 			format = parseFormat(value);
 		}
 		catch (StaticException e) {
@@ -67,8 +83,12 @@
 				StrokeFormatParseException,
 				PaintFormatParseException,
 				MarkerFormatParseException {
-		// Dispatches on the kind set at construction; an unknown kind throws FormatParseException
-		// with the text in its message.
+		// A generator built without a kind detects it; otherwise this dispatches on the kind set
+		// at construction, and an unknown kind throws FormatParseException with the text in its
+		// message.
+		if (detectFormatType) {
+			return detectFormat(value);
+		}
 		switch(formatType) {
 			case FormatAttribute.PAINT: {
 				return FormatPool.parsePaintFormat(value);
@@ -88,4 +108,39 @@
 			}
 		}	
 	}
+
+	/**
+	 * Tries the parsers in the order PAINT, STROKE, FONT, MARKER and returns the first Format
+	 * that one of them produces. When none accepts the description, throws FormatParseException
+	 * naming what each parser rejected.
+	 */
+	private Format detectFormat(String value) throws FormatParseException {
+		StringBuffer errors = new StringBuffer();
+		try {
+			return FormatPool.parsePaintFormat(value);
+		}
+		catch (StaticException e) {
+			errors.append(" paint: ").append(e);
+		}
+		try {
+			return FormatPool.parseStrokeFormat(value);
+		}
+		catch (StaticException e) {
+			errors.append("; stroke: ").append(e);
+		}
+		try {
+			return FormatPool.parseFontFormat(value);
+		}
+		catch (StaticException e) {
+			errors.append("; font: ").append(e);
+		}
+		try {
+			return FormatPool.parseMarkerFormat(value);
+		}
+		catch (StaticException e) {
+			errors.append("; marker: ").append(e);
+		}
+		throw new FormatParseException("Cannot convert the description \"" + value +
+				"\" to a valid Format instance;" + errors);
+	}
 };
